Kingdom thumbnails are slow to show in lists. When a kingdom has no thumbnail string of its own, every call to getThumbnail runs a fresh query against the animals provider, so a list that rebinds its rows repeats the same lookups again and again. A screen with many such kingdoms also pays one full provider query per kingdom. Each kingdom should do this lookup at most once, the icon should not be re-parsed on every call, and code that loads a whole list should be able to resolve all the fallback thumbnails with a single query. The thumbnails returned must stay the same.

Today getThumbnail checks the thumbnail string. If it is null or empty, it calls getThumbnailOfFirstAnimal. That method asks the ContentResolver for ANIMALS_URI with the selection "Animal_kingdoms LIKE ? ", the argument "%#" + getId() + "#%", and the sort order "English_name". It then returns the first row's thumbnail, or null. The comment in getThumbnail already says this plainly: the provider query runs on every call and nothing is cached. getIcon is cheaper but follows the same pattern, running Uri.parse(icon) on each call. Adapters call these getters from row binding. IntermediateKingdomAdapter, for example, passes kingdom.getIcon() to DataHub for each view holder, so the cost is paid every time a row scrolls back into view.

The fallback query is also expensive in itself. A LIKE pattern that starts with % cannot use an index, so each call probably scans the whole animals table and then sorts the matches by English name. One kingdom with an empty thumbnail string, bound twenty times, costs twenty scans. A list of twelve such kingdoms costs at least twelve scans before any rebinding happens. Kingdom objects are built in bulk by SQLiteRepository through objectifyFromCursor and added to a list, so the bulk case is real.

The first fix is to work out the answer once per instance and keep it. I add three transient fields: thumbnailUri, iconUri and a thumbnailResolved flag. getThumbnail computes the value on the first call, stores it and sets the flag. Later calls return the stored Uri. The flag matters because the fallback can legitimately return null when no animal mentions the kingdom. Without the flag, a null result would look unresolved and the query would run again on every call, which is exactly the case I am trying to remove. getIcon parses only when iconUri is still null and icon is non-null. A null icon still gives null, and that costs nothing anyway. I also drop the redundant thumbnail != null check, because TextUtils.isEmpty already treats null as empty. The condition keeps the same meaning.

The new fields must be transient. Kingdom is also built by Gson from JSON, with parentKingdomId mapped from "parent". Gson skips transient fields by default, so the JSON form of a Kingdom does not change in either direction. A Gson-built instance also starts with the flag false and both Uris null, which simply means "not yet resolved". Gson bypasses the constructor, so I initialise nothing there.

The second fix is the bulk path, and it is specific to what this class does. I add a public static method that takes a List of kingdoms. It collects those that still need the fallback, meaning not yet resolved and with an empty thumbnail string, and then runs one query. That query uses the projection Thumbnail plus Animal_kingdoms, no selection, and the same "English_name" sort. It walks the rows in that order. For each row it checks every pending kingdom for the substring "#" + id + "#". The first row that matches fills in that kingdom's Uri and removes the kingdom from the pending set. The loop stops as soon as nothing is pending. Any kingdom left at the end has no matching animal, so it is resolved to null, which is what the single-kingdom query would have returned. If the provider gives a null cursor, the method returns and leaves those kingdoms unresolved. Their own getThumbnail then falls back to the per-instance query, the same as today.

The substring test matches the SQL test. The LIKE pattern contains only literal '#' characters and digits between the two % wildcards. LIKE treats neither as special, and case-folding does not touch them. So "%#7#%" matches a value exactly when that value contains "#7#". The existing comment about "#17#" still holds: "#17#" does not contain "#7#". One difference remains. Rows with equal English names may come back in a different order when the selection is dropped, so a tie between two animals of the same name could resolve differently. That is probably harmless, but a test should not depend on tie order.

I considered a few alternatives. I could push a LIMIT 1 into the sort order string so the fallback query returns only one row. That depends on how ENatureContentProvider builds its SQL, and it would still run once per call. I could also put a static cache keyed by kingdom id in this class. That would survive across instances and could go stale when the repository reloads data. Keeping the state on the instance ties its lifetime to the objects the repository hands out. Fresh kingdoms from a new load start unresolved and pick up any new animals.

The accepted trade-off is staleness within one instance. A Kingdom that resolved to null, or to some animal's thumbnail, keeps that answer even if the animals table changes afterwards. The comment in getThumbnail that says nothing is cached becomes false, so I rewrite it to describe the new behaviour. If the provider query throws, the flag is never set, so the next call tries again, just as every call does today. The fields are not synchronised. A race between two threads can at worst run the query twice and store equal Uris. Uri is immutable, so that is safe.

Here are two examples. Kingdom id 7 has an empty thumbnail, and the animals sorted by name are "Ant" with "#3#" and "Bee" with "#7#17#". Today every getThumbnail call queries and returns Bee's Uri. Afterwards, the first call queries and returns Bee's Uri, and every later call returns that same object without touching the provider. Now take kingdoms 7, 17 and 99 passed to the bulk method. Today, resolving them means three queries. Afterwards one scan runs. Ant matches none of the three. Bee matches 7 and 17. Kingdom 99 ends up with null. The results equal what the three per-kingdom queries give.

A test should pin down several things. Repeated getThumbnail calls on a kingdom with an empty string hit the provider once. A null fallback result is remembered. A non-empty thumbnail string is parsed and never triggers a query. getIcon returns an equal Uri, or null when icon is null. The bulk method gives the same Uri for each kingdom as the single query, including the "#7#" versus "#17#" case, and it leaves kingdoms that already have a thumbnail string untouched.

@@ -17,12 +17,20 @@
 import com.dalnovex.sasolqatar.App;
 import com.dalnovex.sasolqatar.data.db.ENatureContentProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Kingdom extends BaseModelWithDescription {
 
 
     @SerializedName("parent") int parentKingdomId;
     String thumbnail, icon;
     String color;
+
+    // Resolved lazily and kept per instance; transient so Gson neither reads nor writes them.
+    private transient Uri thumbnailUri, iconUri;
+    private transient boolean thumbnailResolved;
 
     public Kingdom(int id, String eng, String ar, int parentkingdom, String desc_eng, String desc_ar, String thumb, String icon, String color) {
         super(id, eng, ar, desc_eng, desc_ar);
@@ -43,9 +51,13 @@
     }
 
     public Uri getThumbnail() {
-        // A null or empty string triggers the fallback, and the fallback runs a provider query on
-        // every call; nothing is cached.
-        return thumbnail != null && !TextUtils.isEmpty(thumbnail) ? Uri.parse(thumbnail) : getThumbnailOfFirstAnimal();
+        // A null or empty string triggers the fallback. Either result, including a null one, is
+        // worked out on the first call and kept, so the provider is queried at most once here.
+        if (!thumbnailResolved) {
+            thumbnailUri = !TextUtils.isEmpty(thumbnail) ? Uri.parse(thumbnail) : getThumbnailOfFirstAnimal();
+            thumbnailResolved = true;
+        }
+        return thumbnailUri;
     }
 
     private Uri getThumbnailOfFirstAnimal() {
@@ -75,8 +87,52 @@
         return kingdomThumb;
     }
 
+    /**
+     * Resolves the fallback thumbnail of every kingdom in the list that has no thumbnail string,
+     * using one provider query instead of one per kingdom. Each kingdom gets the thumbnail of the
+     * alphabetically first animal whose kingdoms column contains its id wrapped in '#'.
+     */
+    public static void resolveThumbnails(List<Kingdom> kingdoms) {
+        List<Kingdom> pending = new ArrayList<>();
+        for (Kingdom k : kingdoms) {
+            if (k != null && !k.thumbnailResolved && TextUtils.isEmpty(k.thumbnail)) pending.add(k);
+        }
+        if (pending.isEmpty()) return;
+
+        ContentResolver contentResolver = App.get().getContentResolver();
+        String[] projection = {"Thumbnail", "Animal_kingdoms"};
+        Cursor cursor = contentResolver.query(ENatureContentProvider.ANIMALS_URI, projection, null, null, "English_name");
+        // Without a cursor the kingdoms stay unresolved and fall back to their own query.
+        if (cursor == null) return;
+
+        try {
+            while (!pending.isEmpty() && cursor.moveToNext()) {
+                String kingdomsColumn = cursor.getString(1);
+                if (kingdomsColumn == null) continue;
+                Iterator<Kingdom> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    Kingdom k = iterator.next();
+                    if (kingdomsColumn.contains("#" + k.getId() + "#")) {
+                        String thumbnailString = cursor.getString(0);
+                        k.thumbnailUri = thumbnailString != null ? Uri.parse(thumbnailString) : null;
+                        k.thumbnailResolved = true;
+                        iterator.remove();
+                    }
+                }
+            }
+            // No animal mentions these kingdoms, so they have no thumbnail.
+            for (Kingdom k : pending) {
+                k.thumbnailUri = null;
+                k.thumbnailResolved = true;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Uri getIcon() {
-        return icon != null ? Uri.parse(icon) : null;
+        if (iconUri == null && icon != null) iconUri = Uri.parse(icon);
+        return iconUri;
     }
 
     public String getColor() {
